Each validation message in the wizard bundle is a single terse line after its TPCDIS ID, such as "No SRG Selection Made" or "Port field contains invalid data". The bundle gives no text on why a message appears or what the user should do next, so the pages can only repeat the summary.

Every validation message should also have an English explanation and a user response in the same bundle. Code that holds only a message key should be able to find both. Locales that have not translated them yet should fall back to English. Existing keys and message texts must stay exactly as they are.

The bundle is a ListResourceBundle. Every key is a public String constant whose value equals its own name, and CONTENTS pairs each constant with English text. The validation section holds keys from IP_ADDRESS_INVALID to TPC_INTERNAL_ERROR. Each value starts with a TPCDIS message ID followed by one or more sentences. That text is all the bundle knows about the condition. It has no text explaining the cause and no text telling the user how to recover, so a wizard page built on this bundle can show only the summary line.

Some of those summaries are very thin. MUST_SELECT_SRG_VALUE gives "TPCDIS075E No SRG Selection Made". CONTAINS_INVALID_PORT gives "TPCDIS073E Port field contains invalid data." BAD_IP_PORT gives "TPCDIS077E Invalid IP Address or Port". None of them says what to do next. The gap lies in this bundle's own content, and filling it is this bundle's job.

Rewriting the existing summaries to be longer is not an option. They carry message IDs that the comment above INVALID_HOSTNAME says stay fixed in every locale. The German class translates the text after each ID, and any caller that shows, logs or compares these strings expects them as they are. The new material has to live under new keys, one explanation and one user response per validation message. Every current getString call then returns exactly what it returns today.

The file already names the pattern for new keys. The comment before TPC_INTERNAL_ERROR asks for a constant, a pair in CONTENTS, and a matching pair in each locale class. I follow that for the companion keys. Each gets a public constant so that callers keep the compile-time safety that the header comment stresses.

Callers do not always hold a constant, though. A validator probably returns the message key as a plain string, and the page then wants the matching explanation. So I build each companion key from the message key and a fixed suffix. I add two public suffix constants next to CLASS_NAME and two static methods that append them.

I write the companion constants as the message constant plus the suffix. For example, IP_ADDRESS_INVALID_EXPLANATION is IP_ADDRESS_INVALID + EXPLANATION_SUFFIX. That keeps the constants and the two methods in agreement by construction. The value is still a compile-time constant equal to the constant's own name, so the rule that the _de class must use the same key strings still holds. I extend the comment on key values to say that the companion values are built this way.

I considered putting the companion text inside the existing values, for example after a line break. That would change strings callers already receive, and callers could not ask for the summary alone. A MessageFormat pattern would also change existing texts. Separate keys change nothing that exists.

The new texts deliberately carry no TPCDIS prefix. The ID belongs to the message, and a page showing explanation and response would show them under that message. So I reword the comment above INVALID_HOSTNAME: it now says that only the message values themselves start with an ID and that the companion texts do not.

The texts describe the condition in general terms. I take care not to claim checks the validators may not make. For example, the port response asks for the port the server listens on and does not quote a numeric range.

Example: getString(IP_ADDRESS_INVALID) returns "TPCDIS050E The provided IP address is not valid." before and after the change. Today, getString("IP_ADDRESS_INVALID_EXPLANATION") throws MissingResourceException, because no CONTENTS table has that key. After the change it returns "The value that was entered as an IP address is not in a recognized IP address format."

Second example: userResponseKey(MUST_SELECT_SRG_VALUE) yields "MUST_SELECT_SRG_VALUE_USER_RESPONSE", which equals MUST_SELECT_SRG_VALUE_USER_RESPONSE. Looking that up returns "Select a system resource group from the list and continue."

The locale classes probably do not define the companion keys yet. A German bundle obtained through getBundle has this class as its parent, so its lookups for companion keys find no local entry and return the English text from here. That matches the fallback the header comment already describes. I add a sentence there saying that untranslated companion texts appear in English.

The methods do not validate their argument. A key that is not a validation message, or a null, yields a string that no table contains. getString then throws MissingResourceException, the same outcome as any other unknown key today, and the method comment says so.

No existing key ends in either suffix, so no current key is shadowed or replaced. Each companion key appears once in CONTENTS, so the rule that a later duplicate replaces an earlier one never applies. All values are non-null literals, so ListResourceBundle's null check passes. The CONTENTS comment gains a note that the companion rows follow the messages and hold plain text.

A test should check several things. First, for every validation constant, explanationKey and userResponseKey return the matching public constant, and both keys resolve to non-empty English text that does not start with TPCDIS. Second, the existing message values, including the IDs, are unchanged. Third, a German bundle resolves a companion key to the same text as the root bundle. The current assertions on CLASS_NAME and on the pagename values are unaffected, because neither the class name nor those entries change.

@@ -7,6 +7,11 @@
  * MissingResourceException at run time. Locale classes such as the _de variant in the same package
  * must use the same key strings, so that ResourceBundle.getBundle can match their entries and fall
  * back to this bundle for any key they leave out.
+ *
+ * Every validation message also has an explanation key and a user response key, formed by adding
+ * EXPLANATION_SUFFIX or USER_RESPONSE_SUFFIX to the message key. Callers that hold only a message
+ * key can use explanationKey and userResponseKey to find them. A locale class that does not yet
+ * translate these companion texts falls back to the English text here.
  */
 package com.ibm.usmi.console.advanceddiscovery.tpcvmc.nl1;
 
@@ -33,6 +38,16 @@
 	 * in _de.
 	 */
 	public static final String CLASS_NAME = "com.ibm.usmi.console.advanceddiscovery.tpcvmc.nl1.AdvancedDiscoveryTPCVMCPortletResource";
+
+	/**
+	 * Appended to a validation message key to form the key of its explanation text.
+	 */
+	public static final String EXPLANATION_SUFFIX = "_EXPLANATION";
+
+	/**
+	 * Appended to a validation message key to form the key of its user response text.
+	 */
+	public static final String USER_RESPONSE_SUFFIX = "_USER_RESPONSE";
 		
 // Keys
 	public static final String TPC_DisplayName = "TPC_DisplayName";
@@ -40,7 +55,8 @@
 	 * Each key constant's value is identical to its own name; for example, TPCConfigPageTitle is
 	 * "TPCConfigPageTitle". If a value here changes without the same change to the matching
 	 * constant in the _de class, the German lookup finds no match and getBundle falls back to the
-	 * English text from this class.
+	 * English text from this class. The explanation and user response constants are built as the
+	 * message constant plus a suffix, so their values also equal their own names.
 	 */
 	public static final String TPCConfigPageTitle = "TPCConfigPageTitle";
 	public static final String TPCConfigPageHeading = "TPCConfigPageHeading";
@@ -93,7 +109,8 @@
 	/**
 	 * Each value for these validation keys in CONTENTS starts with a TPCDIS message ID. The German
 	 * bundle keeps that ID unchanged, so a given message carries the same ID in every locale while
-	 * the text after it is translated.
+	 * the text after it is translated. The explanation and user response texts that belong to
+	 * these messages carry no message ID; they are shown together with the message itself.
 	 */
 	public static final String INVALID_HOSTNAME = "INVALID_HOSTNAME";
 	public static final String PROFILE_NAME_REQUIRED = "PROFILE_NAME_REQUIRED";
@@ -117,9 +134,56 @@
 	/**
 	 * Any new key needs a constant here, a pair in CONTENTS and a matching pair in each locale
 	 * class. A key that is declared but missing from every CONTENTS table makes getString throw
-	 * MissingResourceException.
+	 * MissingResourceException. A new validation message also needs its explanation and user
+	 * response constants below and their pairs in CONTENTS.
 	 */
 	public static final String TPC_INTERNAL_ERROR = "TPC_INTERNAL_ERROR";
+
+// Validation message explanations
+	public static final String IP_ADDRESS_INVALID_EXPLANATION = IP_ADDRESS_INVALID + EXPLANATION_SUFFIX;
+	public static final String INVALID_HOSTNAME_EXPLANATION = INVALID_HOSTNAME + EXPLANATION_SUFFIX;
+	public static final String PROFILE_NAME_REQUIRED_EXPLANATION = PROFILE_NAME_REQUIRED + EXPLANATION_SUFFIX;
+	public static final String PROTOCOL_SELECTION_REQUIRED_EXPLANATION = PROTOCOL_SELECTION_REQUIRED + EXPLANATION_SUFFIX;
+	public static final String CONTAINS_INVALID_IP_EXPLANATION = CONTAINS_INVALID_IP + EXPLANATION_SUFFIX;
+	public static final String MULTICAST_IP_ADDRESS_INVALID_EXPLANATION = MULTICAST_IP_ADDRESS_INVALID + EXPLANATION_SUFFIX;
+	public static final String CONTAINS_INVALID_IP_HOSTNAME_EXPLANATION = CONTAINS_INVALID_IP_HOSTNAME + EXPLANATION_SUFFIX;
+	public static final String MUST_HAVE_UID_PW_EXPLANATION = MUST_HAVE_UID_PW + EXPLANATION_SUFFIX;
+	public static final String CONTAINS_NO_DATA_EXPLANATION = CONTAINS_NO_DATA + EXPLANATION_SUFFIX;
+	public static final String PROFILE_NAME_DUPLICATE_EXPLANATION = PROFILE_NAME_DUPLICATE + EXPLANATION_SUFFIX;
+	public static final String AUTHENTICATION_FAILED_EXPLANATION = AUTHENTICATION_FAILED + EXPLANATION_SUFFIX;
+	public static final String CONTAINS_INVALID_PORT_EXPLANATION = CONTAINS_INVALID_PORT + EXPLANATION_SUFFIX;
+	public static final String CONTAINS_INVALID_IP_HOSTNAME_VALUE_EXPLANATION = CONTAINS_INVALID_IP_HOSTNAME_VALUE + EXPLANATION_SUFFIX;
+	public static final String MUST_SELECT_SRG_VALUE_EXPLANATION = MUST_SELECT_SRG_VALUE + EXPLANATION_SUFFIX;
+	public static final String MUST_ENTER_DB_VALUE_EXPLANATION = MUST_ENTER_DB_VALUE + EXPLANATION_SUFFIX;
+	public static final String BAD_IP_PORT_EXPLANATION = BAD_IP_PORT + EXPLANATION_SUFFIX;
+	public static final String SERVER_VERSION_NOT_SUPPORTED_EXPLANATION = SERVER_VERSION_NOT_SUPPORTED + EXPLANATION_SUFFIX;
+	public static final String BAD_DATABASE_NAME_EXPLANATION = BAD_DATABASE_NAME + EXPLANATION_SUFFIX;
+	public static final String SQL_TABLE_ERROR_EXPLANATION = SQL_TABLE_ERROR + EXPLANATION_SUFFIX;
+	public static final String IP_CAN_NOT_REACHABLE_EXPLANATION = IP_CAN_NOT_REACHABLE + EXPLANATION_SUFFIX;
+	public static final String TPC_INTERNAL_ERROR_EXPLANATION = TPC_INTERNAL_ERROR + EXPLANATION_SUFFIX;
+
+// Validation message user responses
+	public static final String IP_ADDRESS_INVALID_USER_RESPONSE = IP_ADDRESS_INVALID + USER_RESPONSE_SUFFIX;
+	public static final String INVALID_HOSTNAME_USER_RESPONSE = INVALID_HOSTNAME + USER_RESPONSE_SUFFIX;
+	public static final String PROFILE_NAME_REQUIRED_USER_RESPONSE = PROFILE_NAME_REQUIRED + USER_RESPONSE_SUFFIX;
+	public static final String PROTOCOL_SELECTION_REQUIRED_USER_RESPONSE = PROTOCOL_SELECTION_REQUIRED + USER_RESPONSE_SUFFIX;
+	public static final String CONTAINS_INVALID_IP_USER_RESPONSE = CONTAINS_INVALID_IP + USER_RESPONSE_SUFFIX;
+	public static final String MULTICAST_IP_ADDRESS_INVALID_USER_RESPONSE = MULTICAST_IP_ADDRESS_INVALID + USER_RESPONSE_SUFFIX;
+	public static final String CONTAINS_INVALID_IP_HOSTNAME_USER_RESPONSE = CONTAINS_INVALID_IP_HOSTNAME + USER_RESPONSE_SUFFIX;
+	public static final String MUST_HAVE_UID_PW_USER_RESPONSE = MUST_HAVE_UID_PW + USER_RESPONSE_SUFFIX;
+	public static final String CONTAINS_NO_DATA_USER_RESPONSE = CONTAINS_NO_DATA + USER_RESPONSE_SUFFIX;
+	public static final String PROFILE_NAME_DUPLICATE_USER_RESPONSE = PROFILE_NAME_DUPLICATE + USER_RESPONSE_SUFFIX;
+	public static final String AUTHENTICATION_FAILED_USER_RESPONSE = AUTHENTICATION_FAILED + USER_RESPONSE_SUFFIX;
+	public static final String CONTAINS_INVALID_PORT_USER_RESPONSE = CONTAINS_INVALID_PORT + USER_RESPONSE_SUFFIX;
+	public static final String CONTAINS_INVALID_IP_HOSTNAME_VALUE_USER_RESPONSE = CONTAINS_INVALID_IP_HOSTNAME_VALUE + USER_RESPONSE_SUFFIX;
+	public static final String MUST_SELECT_SRG_VALUE_USER_RESPONSE = MUST_SELECT_SRG_VALUE + USER_RESPONSE_SUFFIX;
+	public static final String MUST_ENTER_DB_VALUE_USER_RESPONSE = MUST_ENTER_DB_VALUE + USER_RESPONSE_SUFFIX;
+	public static final String BAD_IP_PORT_USER_RESPONSE = BAD_IP_PORT + USER_RESPONSE_SUFFIX;
+	public static final String SERVER_VERSION_NOT_SUPPORTED_USER_RESPONSE = SERVER_VERSION_NOT_SUPPORTED + USER_RESPONSE_SUFFIX;
+	public static final String BAD_DATABASE_NAME_USER_RESPONSE = BAD_DATABASE_NAME + USER_RESPONSE_SUFFIX;
+	public static final String SQL_TABLE_ERROR_USER_RESPONSE = SQL_TABLE_ERROR + USER_RESPONSE_SUFFIX;
+	public static final String IP_CAN_NOT_REACHABLE_USER_RESPONSE = IP_CAN_NOT_REACHABLE + USER_RESPONSE_SUFFIX;
+	public static final String TPC_INTERNAL_ERROR_USER_RESPONSE = TPC_INTERNAL_ERROR + USER_RESPONSE_SUFFIX;
 
     /**
      * Returns the static CONTENTS array itself, not a copy. ListResourceBundle calls this when the
@@ -132,10 +196,31 @@
     }
 
     /**
+     * Returns the key of the explanation text for the given validation message key, for example
+     * IP_ADDRESS_INVALID_EXPLANATION for IP_ADDRESS_INVALID. For a key that is not a validation
+     * message, the returned key has no entry and getString throws MissingResourceException.
+     */
+    public static String explanationKey(String messageKey)
+    {
+        return messageKey + EXPLANATION_SUFFIX;
+    }
+
+    /**
+     * Returns the key of the user response text for the given validation message key, for example
+     * IP_ADDRESS_INVALID_USER_RESPONSE for IP_ADDRESS_INVALID. For a key that is not a validation
+     * message, the returned key has no entry and getString throws MissingResourceException.
+     */
+    public static String userResponseKey(String messageKey)
+    {
+        return messageKey + USER_RESPONSE_SUFFIX;
+    }
+
+    /**
      * Each row is a two-element pair of a key constant and its English text, and row order does
      * not affect lookup. The trailing comma after the last row is legal array-initializer syntax.
      * Long messages such as CONTAINS_INVALID_IP are joined with + at compile time, so each stored
-     * value is a single constant string.
+     * value is a single constant string. The explanation and user response rows follow the
+     * validation messages and hold plain text without a message ID.
      */
     private static final Object[][] CONTENTS =
     {
@@ -210,6 +295,52 @@
 			{SQL_TABLE_ERROR, "TPCDIS080E The TPC database table or view does not exist."},
 			{IP_CAN_NOT_REACHABLE, "TPCDIS081E The IP is not reachable."},
 			{TPC_INTERNAL_ERROR, "TPCDIS082E There's an internal error occur. Please try again."},
+
+			// Validation message explanations.
+			{IP_ADDRESS_INVALID_EXPLANATION, "The value that was entered as an IP address is not in a recognized IP address format."},
+			{INVALID_HOSTNAME_EXPLANATION, "The value that was entered as a host name contains characters or a structure that are not allowed in a host name."},
+			{PROFILE_NAME_REQUIRED_EXPLANATION, "A discovery profile cannot be saved without a name."},
+			{PROTOCOL_SELECTION_REQUIRED_EXPLANATION, "The profile has no discovery protocol selected, so it would not discover any resources."},
+			{CONTAINS_INVALID_IP_EXPLANATION, "An entry in the list is not a valid IP address, or it does not describe a valid range of IP addresses."},
+			{MULTICAST_IP_ADDRESS_INVALID_EXPLANATION, "The value that was entered as the multicast IP address is not a valid multicast address."},
+			{CONTAINS_INVALID_IP_HOSTNAME_EXPLANATION, "At least one row in the list holds a value that is neither a valid IP address nor a valid host name."},
+			{MUST_HAVE_UID_PW_EXPLANATION, "The user ID or the password is blank, or one of them contains characters that are not allowed."},
+			{CONTAINS_NO_DATA_EXPLANATION, "The page was submitted without values in its required fields."},
+			{PROFILE_NAME_DUPLICATE_EXPLANATION, "Another discovery profile already uses the name that was entered."},
+			{AUTHENTICATION_FAILED_EXPLANATION, "The server rejected the user ID and password that were provided."},
+			{CONTAINS_INVALID_PORT_EXPLANATION, "The port field is empty or holds a value that is not a valid port number."},
+			{CONTAINS_INVALID_IP_HOSTNAME_VALUE_EXPLANATION, "The list holds at least one value that is neither a valid IP address nor a valid host name."},
+			{MUST_SELECT_SRG_VALUE_EXPLANATION, "No system resource group was selected."},
+			{MUST_ENTER_DB_VALUE_EXPLANATION, "The database name field is empty."},
+			{BAD_IP_PORT_EXPLANATION, "No connection could be made to the database server at the address and port that were entered."},
+			{SERVER_VERSION_NOT_SUPPORTED_EXPLANATION, "The server that was found runs a version that is earlier than the minimum version this function requires."},
+			{BAD_DATABASE_NAME_EXPLANATION, "The database server has no database with the name that was entered."},
+			{SQL_TABLE_ERROR_EXPLANATION, "The database was reached, but a table or view that discovery reads from does not exist in it."},
+			{IP_CAN_NOT_REACHABLE_EXPLANATION, "The system at the IP address that was entered did not respond."},
+			{TPC_INTERNAL_ERROR_EXPLANATION, "An unexpected error occurred while the request was processed."},
+
+			// Validation message user responses.
+			{IP_ADDRESS_INVALID_USER_RESPONSE, "Correct the IP address and submit the page again."},
+			{INVALID_HOSTNAME_USER_RESPONSE, "Correct the host name, or enter the IP address of the server instead."},
+			{PROFILE_NAME_REQUIRED_USER_RESPONSE, "Enter a name for the profile and continue."},
+			{PROTOCOL_SELECTION_REQUIRED_USER_RESPONSE, "Select at least one protocol and continue."},
+			{CONTAINS_INVALID_IP_USER_RESPONSE, "Correct or remove the highlighted entry and continue."},
+			{MULTICAST_IP_ADDRESS_INVALID_USER_RESPONSE, "Enter a valid multicast IP address and try again."},
+			{CONTAINS_INVALID_IP_HOSTNAME_USER_RESPONSE, "Correct or remove the highlighted row and continue."},
+			{MUST_HAVE_UID_PW_USER_RESPONSE, "Enter a user ID and password that contain only valid characters and try again."},
+			{CONTAINS_NO_DATA_USER_RESPONSE, "Enter the required values and continue."},
+			{PROFILE_NAME_DUPLICATE_USER_RESPONSE, "Enter a different profile name, or edit the existing profile instead."},
+			{AUTHENTICATION_FAILED_USER_RESPONSE, "Verify the user ID and password with the administrator of the server and try again."},
+			{CONTAINS_INVALID_PORT_USER_RESPONSE, "Enter the numeric port on which the server listens and try again."},
+			{CONTAINS_INVALID_IP_HOSTNAME_VALUE_USER_RESPONSE, "Correct or remove the invalid values and continue."},
+			{MUST_SELECT_SRG_VALUE_USER_RESPONSE, "Select a system resource group from the list and continue."},
+			{MUST_ENTER_DB_VALUE_USER_RESPONSE, "Enter the name of the database and continue."},
+			{BAD_IP_PORT_USER_RESPONSE, "Verify the address and the port of the database server and try again."},
+			{SERVER_VERSION_NOT_SUPPORTED_USER_RESPONSE, "Upgrade the server to a supported version, or select a different server."},
+			{BAD_DATABASE_NAME_USER_RESPONSE, "Verify the database name and try again."},
+			{SQL_TABLE_ERROR_USER_RESPONSE, "Verify that the database name is correct and that the user ID can read its tables and views."},
+			{IP_CAN_NOT_REACHABLE_USER_RESPONSE, "Verify that the address is correct and that the system is running and reachable over the network."},
+			{TPC_INTERNAL_ERROR_USER_RESPONSE, "Try the operation again. If the error persists, contact your system administrator."},
 			
     };
 }
